While a question is unanswered, the next button of the answer status row looks disabled and a tap on it does nothing, but only its colour says so. A screen reader still presents it as an active control. When the result then appears in the title, nothing is read out, so a blind user has to search the row to learn whether the answer was right.

The button should be reported as disabled until there is an answer, and a result that arrives while the row is showing should be announced. A row that is already answered when it is bound should stay quiet. Looks and tap behaviour stay the same.

The row has three states, and the unanswered one is expressed on the button in two ways only: the button uses the disabled colour, and its click listener is set to null. Both work for someone who sees the screen and taps it. Neither tells the platform that the button is unavailable, because the unanswered code never touches `isEnabled`.

Clearing the listener does not help here and even misleads. `View.setOnClickListener` makes the view clickable whenever it is called, also when the argument is null. So after an unanswered emission `subtitleText` has no listener, but it is clickable and still enabled. TalkBack therefore offers it as something to activate, and activating it has no effect.

The second gap is the result itself. The correct and incorrect branches replace the text of `titleText`, which is a silent change unless the view is an accessibility live region, and nothing in this code makes it one. The user has just answered, so their accessibility focus is most likely elsewhere, and the outcome goes unnoticed.

For the button I set `isEnabled` to false next to the call that clears the listener, and to true in both answered states. I prefer this to setting `isClickable` to false, because a view that is merely not clickable is read as plain text, whereas a disabled one is read as a control that is not available yet. The appearance should not shift, since the text and background colours are set as plain colour values, not as state lists. One side effect is intended: a disabled view cannot take keyboard focus, which is right for a button that cannot advance.

The enabled state must be restored in both answered branches, otherwise a button disabled by the unanswered state would stay dead after the answer. Those two branches already repeat the same listener, label and colour calls, and they differ only in the title text. Adding one more line to each copy invites a later change that updates only one of them. I move the shared part into a private `enableNextButton`, and each branch keeps only its call and its own title text. The label, the language code, the two theme colours and the call to `controller.onNextClick` are what they are today.

For the announcement I use a polite live region on `titleText`, not `announceForAccessibility`. The live region reads whatever text the title receives, so the spoken words cannot drift from the shown ones. Polite mode also waits for current speech to finish instead of cutting it off.

A permanent live region would be wrong, though. `onBind` collects the status flow, and for a question that is already answered the first emission can be a result. If the title were always live, scrolling back to old questions could read their results aloud again. So `onBind` resets the region to `ACCESSIBILITY_LIVE_REGION_NONE` before the collection starts, and only the unanswered state turns it on. The reset has to sit in `onBind` because the same views can be bound again, and the previous item may have left the region on. In the unanswered state I set the region after the title text, so that this text is not itself the update that gets announced. In `enableNextButton` the button is ready before the title changes, so the user hears the result when they can already move on.

Two sequences show the difference. If the row receives unanswered and then correct, today `isEnabled` is true throughout and the title changes silently to `correctText`. With the new lines `isEnabled` is false after the first emission and the title's live region is polite. After the second emission `isEnabled` is true, a click calls `controller.onNextClick`, and `correctText` is announced. If the first emission after binding is already incorrect, the button is enabled and `incorrectText` is shown, but the live region is still none, so nothing is read out. That row looks and sounds as it does today.

Statuses that fall into `else -> Unit` still change nothing in the `when`, so the button keeps the state of the last handled emission. The constructor is untouched, so the factory whose `createHolder` builds this holder needs no change. The comment at the top describes each state in detail, so it has to mention the disabled button and the announcement as well.

A test should drive the status flow and check the views after each emission. After unanswered, `subtitleText.isEnabled` is false and `titleText.accessibilityLiveRegion` is polite. After correct or incorrect, the button is enabled and a click reaches the controller once. The case most easily broken later is rebinding: bind a row as unanswered, then bind the same holder to an answered item, and check that the live region is none and the button is enabled. Going from a result back to unanswered should disable the button again.

@@ -3,8 +3,10 @@
  * createView returns the lazily inflated binding, and applyTheme and onFontMultiplierChanged
  * restyle those same views. onBind starts a coroutine, handed to addJob, that collects the status
  * flow and rebinds the views on each emission. The unanswered state clears the button's click
- * listener and uses the disabled colour. The correct and incorrect states both wire the button to
- * controller.onNextClick and use the accent colour; they differ only in the title text.
+ * listener, disables the button and uses the disabled colour. The correct and incorrect states
+ * both enable the button, wire it to controller.onNextClick and use the accent colour; they
+ * differ only in the title text. A result that follows the unanswered state is announced to
+ * screen reader users, because the title is an accessibility live region from then on.
  */
 package com.sybezo.view.caltalix
 
@@ -65,6 +67,10 @@
 
 
     override fun onBind() {
+        // A row that is already answered when it is bound must not be read out, so the title only
+        // becomes a live region once the unanswered state has been shown. The reset is needed
+        // because the previous item may have left the live region on.
+        binding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         addJob(getCoroutineScope().launch {
             controller.getViewData().getAnswerStatus().collect {
                 binding.apply {
@@ -79,7 +85,14 @@
                                 // attached a listener, so this clears it and a tap while
                                 // unanswered does nothing.
                                 setOnClickListener(null)
+                                // A view without a listener can still be clickable, so it is also
+                                // disabled to let accessibility services report it as such.
+                                isEnabled = false
                                 titleText.setTextWithLanguage("", 1)
+                                // Set after the title text, so that only a later result is
+                                // announced.
+                                titleText.accessibilityLiveRegion =
+                                    View.ACCESSIBILITY_LIVE_REGION_POLITE
                                 subtitleText.setTextWithLanguage(
                                     content.nextButtonText,
                                     content.langCode
@@ -91,37 +104,34 @@
                             }
                         }
                         AnswerStatus.CORRECT -> {
-                            binding.subtitleText.apply {
-                                // Only a status with an answer lets the button advance, through
-                                // the controller.
-                                setOnClickListener { controller.onNextClick() }
-                                binding.titleText.setTextWithLanguage(
-                                    content.correctText,
-                                    content.langCode
-                                )
-                                setTextWithLanguage(content.nextButtonText, content.langCode)
-                                setTextColor(getCurrentTheme().icons.buttonTextColor)
-                                setBackgroundColor(getCurrentTheme().icons.accentIcon)
-                            }
+                            enableNextButton()
+                            titleText.setTextWithLanguage(content.correctText, content.langCode)
                         }
                         // Same as the correct branch except that the title shows incorrectText.
                         AnswerStatus.INCORRECT -> {
-                            binding.subtitleText.apply {
-                                setOnClickListener { controller.onNextClick() }
-                                binding.titleText.setTextWithLanguage(
-                                    content.incorrectText,
-                                    content.langCode
-                                )
-                                setTextWithLanguage(content.nextButtonText, content.langCode)
-                                setTextColor(getCurrentTheme().icons.buttonTextColor)
-                                setBackgroundColor(getCurrentTheme().icons.accentIcon)
-                            }
+                            enableNextButton()
+                            titleText.setTextWithLanguage(content.incorrectText, content.langCode)
                         }
                         else -> Unit
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the next button in the state that the correct and incorrect results share.
+     */
+    private fun enableNextButton() {
+        binding.subtitleText.apply {
+            // Only a status with an answer lets the button advance, through the controller.
+            setOnClickListener { controller.onNextClick() }
+            // Undoes the disabled state left by an unanswered emission.
+            isEnabled = true
+            setTextWithLanguage(content.nextButtonText, content.langCode)
+            setTextColor(getCurrentTheme().icons.buttonTextColor)
+            setBackgroundColor(getCurrentTheme().icons.accentIcon)
+        }
     }
 
     /**
